On the landing screen, the plain background color is painted behind the navigation bar only when the bar is at the bottom. In landscape with button navigation the bar can sit on the left or right, and the gradient shows through there. The bar area should get the plain color on any of these edges, with the bottom case unchanged.

The `drawBehind` block is meant to paint the navigation bar area with `background`, but it reads only `bottom` from the `navigationBars()` insets. When the system puts the bar on a side edge, which phones with button navigation commonly do in landscape, the bottom inset is 0 and the bar's size is reported in `left` or `right`. Those values are dropped, so the only rectangle drawn has no height and the bar area keeps the gradient.

Take a 2400 by 1080 pixel layout with a 132 pixel bar on the right. The present code draws at `Offset(0f, 1080f)` with `Size(2400f, 0f)`, which covers nothing. With the side insets taken into account, the right strip starts at `Offset(2268f, 0f)` with `Size(132f, 1080f)`. In a 1080 by 2400 portrait layout with a 132 pixel bottom bar, the bottom strip is at `Offset(0f, 2268f)` with `Size(1080f, 132f)` both before and after, and the two side strips have zero width, so they paint nothing.

I keep the whole `Insets` value and draw one strip per edge. Checking the device orientation instead would be wrong, because a landscape device can still have its bar at the bottom, while the insets state directly where the bar is. They are also physical left and right, as are the drawing coordinates, so right-to-left layouts need no special handling. The top edge is left out because a navigation bar does not sit there. When the root insets are null, the fallback becomes `Insets.NONE`, which gives empty strips just as the present fallback of 0 does. `Insets` comes from the same AndroidX core library as `ViewCompat`, so only an import is needed.

The drawing happens before `safeDrawingPadding()` in the modifier chain, so the strips can reach the layout's outer edges and the content padding is unaffected. A screenshot test should cover bars on the left, on the right and at the bottom, plus a window with no navigation bar inset, where only the gradient should appear.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
@@ -66,16 +67,26 @@
             )
             .drawBehind {
                 // Paint the navigation bar area with the plain background color
-                val inset = ViewCompat
+                val insets = ViewCompat
                     .getRootWindowInsets(view)
                     ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    ?.bottom
-                    ?: 0
+                    ?: Insets.NONE
 
                 drawRect(
                     color = background,
-                    topLeft = Offset(0f, size.height - inset.toFloat()),
-                    size = Size(size.width, inset.toFloat())
+                    topLeft = Offset(0f, size.height - insets.bottom.toFloat()),
+                    size = Size(size.width, insets.bottom.toFloat())
+                )
+                // In landscape the bar may sit on a side edge, where the bottom inset is zero
+                drawRect(
+                    color = background,
+                    topLeft = Offset.Zero,
+                    size = Size(insets.left.toFloat(), size.height)
+                )
+                drawRect(
+                    color = background,
+                    topLeft = Offset(size.width - insets.right.toFloat(), 0f),
+                    size = Size(insets.right.toFloat(), size.height)
                 )
             }
             .safeDrawingPadding(),
